The cell provider drops fresh cell data that the system hands it. The phone-state listener subscribes to cell info updates, but only cell location changes are handled. The scan the provider asks for with requestCellInfoUpdate, including the one made at construction, only logs its result. The cache therefore lags until the next 20-second timer tick or the next cell location change.

Both of these full cell lists should go through the same filtering and change detection as the timer's list, so listeners hear about changes promptly. The cache must stay consistent now that updates arrive on several threads.

The provider has three ways to learn about nearby cells, and only two of them reach the cache. The timer calls getAllCellInfo every 20000 ms, when the cache has expired, and passes the result to updateCellInfo with mode 3. The CellStateListener converts a CellLocation and passes it with mode 2. registerPhoneStateListener subscribes with LISTEN_CELL_LOCATION | LISTEN_CELL_INFO, but CellStateListener only overrides onCellLocationChanged. Every onCellInfoChanged callback the system delivers is discarded by the base class. That is a subscription the code pays for and never uses.

The third source is triggerRequestUpdate. On API 29 and above, with a target of 29 or more, it calls requestCellInfoUpdate with a CellInfoCallback. The callback's onCellInfo only logs the list, and the surrounding comments say so openly. The timer tick calls triggerRequestUpdate and then reads getAllCellInfo straight away. At that moment the requested scan has almost certainly not finished, so the tick reads the same stale data the system already held. The fresh scan lands in the callback and is thrown away. The constructor also fires a request before any listener exists, and that result is lost too.

I want both missing sources to feed updateCellInfo. In onCellInfoChanged I convert the system list with buildCells, which applies the same isCellFresh and CellFilter checks as the timer path, and pass it with mode 3. Mode 2 suits a single converted cell location, where sharing any one cell is enough to call the list unchanged. A full snapshot should be compared the way the timer's snapshot is: every new cell must match a cached one. I use mode 3 for the requested scan result for the same reason. Some devices call onCellInfoChanged with null. buildMtCellInfo already turns null into an empty list, and updateCellInfo drops empty input, so no special case is needed.

The listener's thread handling stays as it is. Work that arrives on the main looper is posted to the update thread's handler, and any other thread runs inline. Rather than copy that branch, I move it into a small private helper on CellStateListener and use it from both callbacks, together with the comment that explains it. The new runnable wraps its work in a try/catch that logs. Otherwise a throwing conversion would escape onto whatever thread delivered the event, and a cell info list goes through more code (freshness and filter checks) than a location conversion does.

For the request callback I add a private method on the provider that builds the runnable. It reads updateThread once into a local, because stopUpdateThread can null the field from another thread. If a thread exists, the method posts to its handler, so the result queues behind timer ticks. If no thread exists, as with the constructor's request before any listener registers, it runs on the executor thread. One edge remains. If the post lands on a thread that has just been quit, the result is silently dropped. Updates are stopping at that point anyway, so losing it is harmless.

This brings out a problem that already exists. updateCellInfo does a read-compare-replace on cachedCellList without any lock. onCellLocationChanged already runs it inline on whatever non-main thread delivers the event, while the timer runs it on the update thread. Adding an executor thread as a third caller makes the race worse. Two callers could both decide a list is new and both notify, or a timestamp refresh could land on a list that was just replaced.

I make updateCellInfo synchronized. getCachedCellList and isCacheExpired also read the field, so I make them synchronized too. Both are cheap, and synchronized also gives the visibility that a plain non-volatile field lacks. Making getCachedCellList synchronized does not change its signature, so callers compile as before.

I considered the other approach the code suggests: always post every update to the update thread and keep the cache single-threaded. That fails in two places. No update thread exists before the first listener registers, so the constructor's scan would have nowhere to go. And onCellLocationChanged deliberately runs inline off the main thread, so forcing a post would change its current behaviour. A lock covers every path without changing where the work runs.

Listeners are now notified while the lock is held. The benefit is that they see changes in the same order the cache accepted them. The cost is that a listener which blocks while waiting on another thread that calls getCachedCellList could deadlock. Listeners receive copies and are expected to return quickly, and the lock is reentrant for callbacks made on the same thread, so I accept this and say it in the updateCellInfo comment.

The request callback now calls buildMtCellInfo, and that exposes another problem. buildMtCellInfo reads instance.telephonyManager rather than its own field. The constructor's request can complete on the executor before getInstance assigns instance, and then instance is still null. I change it to use this.telephonyManager. For the single instance the two are the same object, so results do not change. The comment on the instance field says buildMtCellInfo reads the field, which becomes false, so I rewrite it.

Several comments become false and need mending. The file header says phone-state events convert the cell location directly. The updateCellInfo javadoc says mode 2 comes from the phone-state listener and mode 3 from the timer. The timer comment says a listener update suppresses a tick, and that the callback just logs. The triggerRequestUpdate comment says the cache is not updated there. Each is rewritten to describe the new sources.

Here is one example. The cache holds [A,B], confirmed at 10000 ms. A requested scan returns [A,C] at 15000 ms. Today the callback logs the list and nothing else, so listeners still see [A,B] until some later tick or location event. With the new code the list is converted and compared in mode 3. C has no match, so the cache becomes [A,C] with timestamp 15000, and each listener gets its own copy. If the same scan went through mode 2, A alone would match, and the change would be missed. That is why mode 3 is right for full lists.

Here is a second example. onCellInfoChanged reports [A,B] at 12000 ms against a cache of [A,B]. Today nothing happens. Now the timestamp moves to 12000 and nobody is notified. A tick at 14000 sees a gap of 2000, which is not over 3000, so it skips its getAllCellInfo work.

A test should check four things. An onCellInfoChanged list that differs from the cache notifies listeners once, and an identical one only refreshes the timestamp. A null onCellInfoChanged list leaves the cache untouched. A requestCellInfoUpdate result delivered before any listener registers fills getCachedCellList. Concurrent updates from two threads with the same new list notify exactly once.

@@ -3,10 +3,11 @@
  * listeners. When the first listener registers, it starts a private handler thread, then a
  * 20-second looper timer and, after a delay, a phone-state listener, both feeding updateCellInfo.
  * The timer reads cells from getAllCellInfo or falls back to the cell location. Phone-state events
- * convert the cell location directly. updateCellInfo compares each new list with the cached one: a
- * match only refreshes the cache time, and a difference replaces the cache and notifies every
- * listener with its own copy. Removing the last listener stops the listener, the timer and the
- * thread.
+ * convert either the cell location or the reported cell info list, and the results of explicit
+ * cell info update requests are fed in as well. updateCellInfo is synchronized because these
+ * sources arrive on different threads; it compares each new list with the cached one: a match only
+ * refreshes the cache time, and a difference replaces the cache and notifies every listener with
+ * its own copy. Removing the last listener stops the listener, the timer and the thread.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -42,8 +43,9 @@
 
 public class CellInfoProvider {
     /**
-     * Lazily built by getInstance; buildMtCellInfo reads the telephony manager through this field
-     * rather than through its own instance.
+     * Lazily built by getInstance. Nothing inside the provider reads this field, so work that the
+     * constructor starts, such as the first cell info request, may safely finish before the field
+     * is assigned.
      */
     public static volatile @SuppressLint("StaticFieldLeak")
     CellInfoProvider instance;
@@ -132,6 +134,38 @@
                     provider.updateCellInfo(mtCellInfoList,2);
                 }
             };
+            runOnUpdateThread(runnable);
+            LocateLogUtil.log(String.format(Locale.getDefault(), "%s, cellInfoUpdate -> onCellLocationChanged", "CellInfoProviderV2 "));
+        }
+
+        /**
+         * The listener is registered with LISTEN_CELL_INFO as well, so the full list of visible
+         * cells arrives here whenever the system sees a change. A null list, which some devices
+         * report, turns into an empty list and is dropped by updateCellInfo.
+         */
+        @Override
+        public void onCellInfoChanged(final List<CellInfo> cellInfo) {
+            super.onCellInfoChanged(cellInfo);
+            LogUtils.log("CellInfoProviderV2 onCellInfoChanged size: " + (cellInfo == null ? "null" : cellInfo.size()));
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The list goes through the same freshness and validity filtering as the
+                        // timer's getAllCellInfo result. Mode 3 is passed because, like the
+                        // timer's list, this is a complete snapshot rather than one serving cell.
+                        List<MTCellInfo> mtCellInfoList = CellInfoProvider.buildCells(provider, cellInfo);
+                        provider.updateCellInfo(mtCellInfoList, 3);
+                    } catch (Exception e) {
+                        LocateLogUtil.log("CellInfoProviderV2 onCellInfoChanged exception: " + e.toString());
+                    }
+                }
+            };
+            runOnUpdateThread(runnable);
+            LocateLogUtil.log(String.format(Locale.getDefault(), "%s, cellInfoUpdate -> onCellInfoChanged", "CellInfoProviderV2 "));
+        }
+
+        private void runOnUpdateThread(Runnable runnable) {
             // Work that arrives on the main thread is moved to the update thread. Calls on any
             // other thread run inline, on the thread that delivered them.
             if((Looper.getMainLooper()) == Looper.myLooper()) {
@@ -139,7 +173,6 @@
             } else {
                 runnable.run();
             }
-            LocateLogUtil.log(String.format(Locale.getDefault(), "%s, cellInfoUpdate -> onCellLocationChanged", "CellInfoProviderV2 "));
         }
     }
 
@@ -187,10 +220,15 @@
     }
 
     /**
-     * Mode selects how isSameCellList matches: 2 is passed by the phone-state listener and 3 by
-     * the timer. Null or empty input is dropped, so the cache never holds an empty list from here.
-     */
-    private void updateCellInfo(List<MTCellInfo> cells, int cache) {
+     * Mode selects how isSameCellList matches: 2 is passed for a converted cell location, and 3
+     * for full cell lists from the timer, the phone-state cell info callback and requested scans.
+     * Null or empty input is dropped, so the cache never holds an empty list from here. The method
+     * is synchronized because callers run on the update thread, on the threads that deliver
+     * phone-state events and on the executor that delivers requested scans; the compare and the
+     * replace happen as one step, and listeners are notified while the lock is held, so they see
+     * changes in the order the cache took them.
+     */
+    private synchronized void updateCellInfo(List<MTCellInfo> cells, int cache) {
         if (cells==null || cells.isEmpty()) {
             LogUtils.log("CellInfoProviderV2 cellInfoUpdate mtCellInfoList is null or empty");
             return;
@@ -264,17 +302,17 @@
     private void startCellInfoTimer() {
         LocateLogUtil.log("CellInfoProviderV2 startCellInfoTimer");
         // The timer runs on the update thread's looper every 20000 ms. A tick does nothing unless
-        // isCacheExpired is true, so a listener update less than 3 s before the tick suppresses
-        // that tick.
+        // isCacheExpired is true, so any update less than 3 s before the tick, from the
+        // phone-state listener or from a requested scan, suppresses that tick.
         cellTimer = new LooperTimer(updateThread.getWorkLooper()).setTask(new Runnable() {
             @Override
             public void run() {
                 if (isCacheExpired()) {
                     try {
                         if(LocationUtils.canRequestCellUpdate(context)){
-                            // Only asks the system to rescan; the callback just logs. The new data
-                            // is read by a later getAllCellInfo call or arrives through the
-                            // phone-state listener.
+                            // Asks the system to rescan. The fresh result arrives later through
+                            // the request callback, which feeds it into updateCellInfo; the
+                            // getAllCellInfo call below still reads what the system holds now.
                             triggerRequestUpdate();
                         }
                         List<CellInfo> systemCellInfoList = telephonyManager.getAllCellInfo();
@@ -300,7 +338,7 @@
         cellTimer.start();
     }
 
-    private boolean isCacheExpired() {
+    private synchronized boolean isCacheExpired() {
         // Example: a cache confirmed at 10000 ms is still valid at 12500 ms (a gap of 2500), and
         // expired at 13001 ms (a gap of 3001, which is over 3000).
         boolean result = (cachedCellList == null || ((SystemClock.elapsedRealtime() - cachedCellList.getTimestamp()) > 3000));
@@ -428,12 +466,13 @@
             try {
                 ParseModuleCount.increase("requestCellInfoUpdate_sdk", 1);
                 Sniffer.report(new SnifferData.SnifferEvent("sniffer_module_perm_count", " requestCellInfoUpdate_sdk"));
-                // The callback runs on the shared thread-pool executor and only logs the list. The
-                // provider's cache is not updated here.
+                // The callback runs on the shared thread-pool executor. It logs the list and then
+                // hands it to onRequestedCellInfo, which feeds it into the provider's cache.
                 telephonyManager.requestCellInfoUpdate(ThreadPoolManager.getInstance().getExecutor(), new TelephonyManager.CellInfoCallback() {
                     @Override
                     public void onCellInfo(@NonNull List<CellInfo> list) {
                         LocateLogUtil.logWithLevel(list==null?" CellInfoPorvider::requestUpdate::onCellInfo cellinfo = null ":" CellInfoPorvider::requestUpdate::onCellInfo cellinfo = "+list.toString(), 3);
+                        onRequestedCellInfo(list);
                     }
                 });
                 SnifferReportStats.getInstance().cellRequestUpdateCount++;
@@ -457,6 +496,35 @@
         return provider.buildMtCellInfo(cellList);
     }
 
+    /**
+     * Feeds the result of a requestCellInfoUpdate scan into the cache. The callback runs on the
+     * shared executor; while updates are running the work is posted to the update thread so it
+     * queues behind timer ticks, and otherwise, as for the request the constructor makes before
+     * any listener exists, it runs on the executor thread. Mode 3 is used because the scan returns
+     * every visible cell.
+     */
+    private void onRequestedCellInfo(final List<CellInfo> list) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<MTCellInfo> mtCellInfoList = buildMtCellInfo(list);
+                    updateCellInfo(mtCellInfoList, 3);
+                    LocateLogUtil.log(String.format(Locale.getDefault(), "%s, cellInfoUpdate -> requestUpdate", "CellInfoProviderV2 "));
+                } catch (Exception e) {
+                    LocateLogUtil.log("CellInfoProviderV2 onRequestedCellInfo exception: " + e.toString());
+                }
+            }
+        };
+        // Read once, because stopUpdateThread may clear the field on another thread.
+        com.meituan.android.common.locate.ble.LocateHandlerThread thread = updateThread;
+        if (thread != null) {
+            thread.getHandler().post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     public MtTelephonyManager getTelephonyManager(){
         return this.telephonyManager;
     }
@@ -474,7 +542,7 @@
                 ? "cellList is null" : systemCellInfoList.size()));
         List<MTCellInfo> mtCellList = new ArrayList<>();
         for (int i = 0; systemCellInfoList != null && i < systemCellInfoList.size(); ++i) {
-            MTCellInfo mtCell = CellInfoUtils.fromCellInfo(systemCellInfoList.get(i), instance.telephonyManager);
+            MTCellInfo mtCell = CellInfoUtils.fromCellInfo(systemCellInfoList.get(i), telephonyManager);
             if (!CellInfoUtils.isCellFresh(context,mtCell)) {
                 continue;
             }
@@ -506,7 +574,7 @@
      * Always returns a new list, empty when nothing has been cached yet, so callers may change it
      * freely.
      */
-    public List<MTCellInfo> getCachedCellList() {
+    public synchronized List<MTCellInfo> getCachedCellList() {
         LogUtils.log("CellInfoProviderV2 getCachedCellList");
         ArrayList<MTCellInfo> mtCellInfos = new ArrayList<>();
         if (cachedCellList != null && cachedCellList.getCells() != null) {
